The article tests only cover the happy paths. Nothing pins down what happens at the edges a reader or the push service can reach. Uncovered today: pulling up again once the whole cache is listed; sending a comment that is empty or only line breaks; an article whose comments fit on one page; an opened push whose extra is broken, missing or names no page; and a delete push for an article that is not listed. The suite should state the expected behaviour for each, so that a regression in these paths fails a test instead of reaching readers.

The news tab tests today prove that a fresh fetch lists six articles and that pulling up once past the first cached page brings the list to fifteen. They stop there. A second pull-up at the end of the cache is what a reader does next, and it is the classic place for a paging screen to append the last page twice or to throw. Nothing asserts the outcome. I want the cache test to go on after the fifteen rows are shown. It should report the list as scrolled to its end and idle again, call onLoadMore, and advance the clock as the first pull did. Then the list must still hold fifteen rows, each article once, with c1 still last.

Counting rows alone would not catch a duplicate page that is trimmed elsewhere. A doubled tail could also appear while the count stays the same if something else were dropped. So besides the size I compare the size of a HashSet built from the ids. For the fifteen cached rows c1 to c15, both numbers must be 15. If the last page were appended again, the list would grow to 20 while the set stays at 15, and the first assertion already fails. That needs java.util.HashSet, which becomes the one new import.

The reuse of total matters. The first pull computed total before the load. After it the adapter holds more rows, so I read getCount again before reporting the scroll position. Otherwise the second onScroll would describe a position that is not the end, and the test would pass without exercising the end-of-cache path at all.

Second, the comment box. The current test types two spaces, taps send and checks the toast text 请输入评论内容. That covers one kind of blank input. An empty field is the more common one, and a text made only of line breaks and spaces is the trickier one. The same test shows that line breaks in real text are turned into spaces when sent, so a naive check might see "\n \n" as non-empty before trimming. I want all three blanks to be refused: "", "  " and "\n \n".

Refusal should mean more than a toast. The box should stay open, so dialog.isAdded() stays true. Nothing should be added to the comment list, which for 1001 holds 2 rows at that point. Sending is asynchronous, so checking the list right after the click would prove little. I advance the clock by 100 ms before looking at the count.

To be sure each toast comes from its own attempt and not from the previous one, I call ShadowToast.reset() before each try. Without that, a second blank that slipped through silently would still see the first attempt's toast as the latest one. Take "" as an example. Today nothing checks it, and a screen that sent it would only be caught later, if at all. With the loop, it must produce the toast, the dialog must stay added, and the list must stay at 2. Only then does the existing "说得好\n真的" path run, and its final count of 3 still follows from 2 + 1.

Third, comment paging when everything fits on one page. The reading test covers 1002 with 12 comments, where the footer is visible after the first ten and hides after the second page. The push test covers 1003 with none, where the footer is hidden and the no-comment view shows. The middle case is not covered: article 1001 with 2 comments, fewer than a page. Here the first page is also the last. The footer should be hidden right away, the no-comment view should not show, and commentTotal should be 2.

Scrolling to the end and stopping should then request nothing. The list must stay at 2 rows and the footer must stay gone. This is the case where an off-by-one in "is there another page" would show a spinner forever or fetch page two and duplicate rows. I open it through openArticle(1), as a reader does, and drive the scroll listener exactly as the 1002 test does. For the no-comment view I assert only that it is not VISIBLE. Whether the screen uses GONE or INVISIBLE for it is not something these tests otherwise pin down.

Fourth, pushes whose extra cannot be used. MyReceiver reads JSON out of EXTRA_EXTRA and, for an opened news notification, starts DetailsActivity with the page_id. A push service delivers whatever the sender typed, so three bad shapes are realistic. The first is an extra that is not valid JSON; "{\"action\":\"news\"," is cut off mid-object. The second is no extra at all. The third is a news action that names no page_id.

In none of these should an article screen open. With no page there is nothing to show, and a DetailsActivity started with an empty id would load a broken page. I do not want to over-specify what else the receiver does. Bringing up MainActivity alone would be reasonable. So the assertion is only that DetailsActivity is not among the activities started from the application context.

To read those, I add a small helper that drains getNextStartedActivity until it returns null and collects the component class names. Draining also matters between the three cases. Started intents queue up on the application shadow, so a leftover from one case must not be read by the next. Because an intent could in principle be implicit, the helper falls back to the action when there is no component, rather than failing on a null.

Fifth, delete pushes. The existing test sends a delete for 1002, which is listed, and checks that tapping its row still opens it. The unlisted case is missing: a delete for an id the client never had, such as 9999. A delete with no page_id at all is missing as well. Both can arrive when the server retracts something older than the local cache.

In both cases the list after refresh must be unchanged, compared as the full id list captured before the push. The six cached rows in the database must still number six. A receiver that deleted by a null or unmatched id could wipe rows, and a fragment that reacted by reloading could reorder them. Comparing the whole list catches both. The database read can throw, so that test declares throws Exception, as the other database-reading tests already do.

None of the existing helpers change. app(), openArticle and picture keep their signatures and behaviour, because the share and sources tests call them. The new helper is package-visible and static like its neighbours but has a distinct name. Only one existing check changes shape, the whitespace refusal, and it gets stricter: the old "  " case still has to produce the same toast, now inside the loop. The comment above it no longer says only whitespace is refused, so I reword it to name all three blanks and the extra conditions. No existing assertion is dropped or loosened.

@@ -44,6 +44,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -188,6 +189,18 @@
 		advance(100);
 		List<String> all = ids(news.listView);
 		assertEquals(15, all.size());
+		assertEquals("c1", all.get(14));
+		// Pulling up again at the end of the cache finds no further page: the list keeps its 15
+		// rows, each article once, still ending with c1.
+		total = news.listView.getAdapter().getCount();
+		news.onScroll(news.listView, 0, total, total);
+		news.onScrollStateChanged(news.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		advance(10);
+		news.onLoadMore();
+		advance(100);
+		all = ids(news.listView);
+		assertEquals(15, all.size());
+		assertEquals(15, new HashSet<String>(all).size());
 		assertEquals("c1", all.get(14));
 	}
 
@@ -248,10 +261,17 @@
 		DialogFragment dialog = (DialogFragment) details.getFragmentManager().findFragmentByTag("commentDialog");
 		View send = dialog.getView().findViewById(R.id.comm_bt);
 		EditText edit = (EditText) dialog.getView().findViewById(R.id.comm_et);
-		// Whitespace alone is refused with a toast.
-		edit.setText("  ");
-		send.performClick();
-		assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+		// Empty text, spaces alone and line breaks alone are all refused with a toast: the box
+		// stays open and the list keeps its 2 comments.
+		for (String blank : new String[] { "", "  ", "\n \n" }) {
+			ShadowToast.reset();
+			edit.setText(blank);
+			send.performClick();
+			assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+			advance(100);
+			assertTrue(dialog.isAdded());
+			assertEquals(2, details.commentList.size());
+		}
 
 		edit.setText("说得好\n真的");
 		send.performClick();
@@ -261,6 +281,24 @@
 		assertTrue(server.comments("1001").contains("说得好 真的"));
 		assertEquals(3, details.commentList.size());
 		assertFalse(dialog.isAdded());
+	}
+
+	@Test
+	public void aSinglePageOfCommentsHidesTheFooterAndAsksForNoMore() {
+		DetailsActivity details = openArticle(1);
+		// Article 1001 has 2 comments, fewer than a page of 10: the first page is also the last.
+		waitFor(() -> details.commentList.size() == 2);
+		assertEquals(2, details.commentTotal);
+		assertEquals(View.GONE, details.commentFooter.getVisibility());
+		assertTrue(details.noCommentView.getVisibility() != View.VISIBLE);
+		// Scrolling to the end and stopping asks for no second page.
+		AbsListView.OnScrollListener paging = shadowOf(details.commentListView).getOnScrollListener();
+		int total = details.commentListView.getAdapter().getCount();
+		paging.onScroll(details.commentListView, 0, total, total);
+		paging.onScrollStateChanged(details.commentListView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		advance(100);
+		assertEquals(View.GONE, details.commentFooter.getVisibility());
+		assertEquals(2, details.commentList.size());
 	}
 
 	@Test
@@ -322,6 +360,35 @@
 		assertEquals(View.GONE, details.commentFooter.getVisibility());
 	}
 
+	/** Class names of every activity started from the app context since the last look. */
+	static List<String> startedFromApp() {
+		List<String> names = new ArrayList<String>();
+		for (Intent i = shadowOf(app()).getNextStartedActivity(); i != null;
+				i = shadowOf(app()).getNextStartedActivity()) {
+			names.add(i.getComponent() != null ? i.getComponent().getClassName() : i.getAction());
+		}
+		return names;
+	}
+
+	@Test
+	public void anOpenedPushWithoutAUsableExtraOpensNoArticle() {
+		// An extra that is not JSON.
+		Intent broken = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED);
+		broken.putExtra(JPushInterface.EXTRA_EXTRA, "{\"action\":\"news\",");
+		new MyReceiver().onReceive(app(), broken);
+		assertFalse(startedFromApp().contains(DetailsActivity.class.getName()));
+
+		// No extra at all.
+		new MyReceiver().onReceive(app(), new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED));
+		assertFalse(startedFromApp().contains(DetailsActivity.class.getName()));
+
+		// A news push that names no page.
+		Intent noPage = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED);
+		noPage.putExtra(JPushInterface.EXTRA_EXTRA, "{\"action\":\"news\",\"title\":\"无页\"}");
+		new MyReceiver().onReceive(app(), noPage);
+		assertFalse(startedFromApp().contains(DetailsActivity.class.getName()));
+	}
+
 	@Test
 	public void tappingAnArticleWhoseRowAPushDeletedStillOpensIt() {
 		NewsFragment news = openNewsTab();
@@ -335,6 +402,28 @@
 		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
 		DetailsActivity details = build(DetailsActivity.class, next(news.getActivity(), DetailsActivity.class));
 		assertEquals("1002", details.news.getMId());
+	}
+
+	@Test
+	public void aDeletePushForAnUnlistedArticleLeavesTheListAndTheCache() throws Exception {
+		NewsFragment news = openNewsTab();
+		refresh(news, news.refreshButton);
+		List<String> before = ids(news.listView);
+		// A delete for an article the client never had changes neither the list nor the cache.
+		Intent unknown = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED);
+		unknown.putExtra(JPushInterface.EXTRA_EXTRA, "{\"action\":\"delete\",\"page_id\":\"9999\"}");
+		new MyReceiver().onReceive(app(), unknown);
+		advance(100);
+		assertEquals(before, ids(news.listView));
+		assertEquals(6, db().findAll(Selector.from(NewsEntity.class)).size());
+
+		// A delete that names no page is ignored as well.
+		Intent noPage = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED);
+		noPage.putExtra(JPushInterface.EXTRA_EXTRA, "{\"action\":\"delete\"}");
+		new MyReceiver().onReceive(app(), noPage);
+		advance(100);
+		assertEquals(before, ids(news.listView));
+		assertEquals(6, db().findAll(Selector.from(NewsEntity.class)).size());
 	}
 
 	/** The drawable resource whose picture the view shows, or 0 for a loaded image. */
